The activity writes the selected day into its three date fields in four separate places: the current-date setup, the "today" button, the "yesterday" button and the date picker callback. The "relabel the button, then run the query" pair is also repeated in those handlers and in onRestart. Every handler has to remember that the month stays zero-based and that the label must be refreshed before querying, so a future change can easily update one copy and miss the others. I want each of these steps written once, with every handler behaving exactly as it does now.

The activity stores the chosen day in m_day, m_month and m_year, with the month kept zero-based as Calendar returns it. setCurrentDate fills the three fields from a fresh Calendar. OnClickDoQueryHoy repeats those same four lines word for word instead of calling setCurrentDate. OnClickDoQueryAyer repeats them again after moving its Calendar back one day. The date picker listener assigns the three fields one by one from the dialog's ints.

After the fields are set, three of those handlers finish with the same two calls: ActualizarFechaEnBoton, then OnClickDoQuery. onRestart does the same pair, so that pair appears four times. The doc comment on OnClickDoQueryHoy already describes it as "Same as setCurrentDate, followed by a relabel and a query". The code says that only by copying.

The order of the pair matters. The label has to show the date the worker will query, and the worker reads the fields when it runs. Keeping the order correct in four copies depends on care, not on structure. The same is true of the zero-based month convention. It holds everywhere today only because every copy uses Calendar.MONTH or the picker's month directly. A fifth entry point written by hand could easily store a one-based month.

I plan two small private helpers for the fields. The first, setDate(int, int, int), is the single place that writes all three fields. The second, setDate(Calendar), reads YEAR, MONTH and DAY_OF_MONTH from a Calendar and passes them to the first. setCurrentDate becomes setDate(Calendar.getInstance()). The yesterday handler builds its Calendar, applies the add, and hands it to setDate. The picker passes its three ints straight through. A third helper, RefreshDateAndQuery(View), holds the relabel-then-query pair. The picker, both buttons and onRestart all call it.

I considered one combined helper that takes a date, stores it, relabels and queries. It would not fit setCurrentDate, which onCreate calls before labelling the button and must not start a query. Keeping "store the date" separate from "show and query the stored date" fits all existing callers without changing what they do. The "today" handler becomes setCurrentDate followed by RefreshDateAndQuery, which is exactly what its comment already says.

The public surface stays as it is. setCurrentDate, ActualizarFechaEnBoton, OnClickDoQuery, OnClickDoQueryHoy and OnClickDoQueryAyer keep their names and signatures. The button handlers are probably wired by name from the layout, and a test drives the activity through a Runnable standing for a button, so none of these can change. The new helpers are private. The picker still passes null as the view. onRestart still passes findViewById(R.id.QueryTransactions). The request string, the label text and the message flow are untouched.

Edge cases. The yesterday path depends on Calendar.add carrying into month and year. That still happens before the fields are read, so I keep the existing comment next to the add. The "today" path used to call Calendar.getInstance inside the handler. It now does so inside setCurrentDate, so the moment read is the same. The picker's ints are stored unchanged, so a picked January still arrives as month 0 and is shifted to 01 only when the request is built.

Example: pressing "yesterday" on 1 March 2024. Currently the handler's Calendar rolls back to year 2024, month 1, day 29. It stores those values, labels the button "Feb-29-2024 " in an English locale, and the worker formats "29/02/2024". With the helpers, setDate(c) stores the same 2024, 1 and 29, and RefreshDateAndQuery produces the same label and the same request. Picking 5 January 2025 in the dialog stores 2025, 0 and 5 in both versions, labels "Jan-5-2025 " and queries "05/01/2025".

A test should pin down the field values, the button label, and that a query starts after each of the four entry points: today, yesterday across a month boundary, a picked date, and restart. It should also confirm that setCurrentDate on its own changes the fields without starting a query, because onCreate relies on that.

Nothing else needs to change. The doc comments on onRestart, the picker listener and OnClickDoQueryHoy describe behaviour that stays identical and remain true. The field comment on m_month still holds, because every write now goes through one setter that receives Calendar-style values. No new import is needed, since Calendar and View are already imported.

@@ -115,8 +115,7 @@
 	public void onRestart() {
 		super.onRestart();
 		//Hay que refrescar la interfaz
-    	ActualizarFechaEnBoton();
-    	OnClickDoQuery(findViewById(R.id.QueryTransactions));
+    	RefreshDateAndQuery(findViewById(R.id.QueryTransactions));
 	}	
 
 	/**
@@ -124,11 +123,30 @@
 	 * button update.
 	 */
 	public void setCurrentDate() {
-		final Calendar c = Calendar.getInstance();
-		m_year = c.get(Calendar.YEAR);
-		m_month = c.get(Calendar.MONTH);
-		m_day = c.get(Calendar.DAY_OF_MONTH);
-		
+		setDate(Calendar.getInstance());
+	}
+
+	/**
+	 * The one place that stores the chosen day; month keeps Calendar's zero-based value.
+	 */
+	private void setDate(int year, int month, int day) {
+		m_year = year;
+		m_month = month;
+		m_day = day;
+	}
+
+	private void setDate(Calendar c) {
+		setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Relabels the date button with the stored date and then queries it, in that order, so the
+	 * button always shows the day the worker will read.
+	 */
+	private void RefreshDateAndQuery(View v) {
+		ActualizarFechaEnBoton();
+		OnClickDoQuery(v);
 	}
 	
 	/**
@@ -177,11 +195,8 @@
 	    // called when a date is chosen in the dialog
 	    public void onDateSet(DatePicker view, int selectedYear,
 	    int selectedMonth, int selectedDay) {
-		    m_year = selectedYear;
-		    m_month = selectedMonth;
-		    m_day = selectedDay;
-		    ActualizarFechaEnBoton();
-		    OnClickDoQuery(null);
+		    setDate(selectedYear, selectedMonth, selectedDay);
+		    RefreshDateAndQuery(null);
 	    }
     };
 	
@@ -235,13 +250,8 @@
 	 * Same as setCurrentDate, followed by a relabel and a query for today.
 	 */
 	public void OnClickDoQueryHoy(View v) {
-		final Calendar c = Calendar.getInstance();
-		m_year = c.get(Calendar.YEAR);
-		m_month = c.get(Calendar.MONTH);
-		m_day = c.get(Calendar.DAY_OF_MONTH);
-	    
-	    ActualizarFechaEnBoton();
-		OnClickDoQuery(v);
+		setCurrentDate();
+		RefreshDateAndQuery(v);
 	}
 
 	public void OnClickDoQueryAyer(View v) {
@@ -249,12 +259,8 @@
 		// Calendar.add carries into month and year, so on the first day of a month the result is
 		// the last day of the previous month.
 		c.add(Calendar.DAY_OF_MONTH, -1);
-		m_year = c.get(Calendar.YEAR);
-		m_month = c.get(Calendar.MONTH);
-		m_day = c.get(Calendar.DAY_OF_MONTH);
-	    
-	    ActualizarFechaEnBoton();
-		OnClickDoQuery(v);		
+		setDate(c);
+		RefreshDateAndQuery(v);
 	}
 	
 	/**
